The laboratory menu's click handler does all the work for both entries inside one switch. The first case builds two intents in two slightly different ways. The second case writes the same assignment twice, with the same comment, just to choose between the test and release mini-program types. That makes the handler long and the real decisions hard to spot. Tidy it so that each entry's behaviour can be read and changed on its own. Nothing the user sees may change: the same screens, extras, animation and mini-program type for every subject id and version name.

Today `onViewClicked` is the single entry point that ButterKnife wires to both `laboratory_index_meiti` and `laboratory_index_mini`, and the generated binding calls it with the clicked view. Both branches sit inline in the switch. The meiti branch checks whether `BaseApplication.getInstance().getSubjectId()` equals "0". If it does, it starts `AllSubjectsActivity` with the extra `type` set to "meiti". If not, it starts `LaboratoryShowActivity` and then calls `overridePendingTransition` with `activity_in` and `activity_normal`. The mini branch creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req`, picks the program type from the version name and sends the request.

The awkwardness is in the details. Each side of the meiti if/else creates an empty `Intent` and then calls `setClass`, and the two sides do this in a different order relative to `putExtra`. That is two lines of ceremony for what the two-argument constructor does in one. In the mini branch, the whole if/else exists only to choose one value for `req.miniprogramType`. The assignment target and the trailing Chinese comment are written out twice, word for word. Anyone touching the type selection has to edit two nearly identical lines and keep them in step. And because everything is inline, the switch is about thirty lines long for two cases.

I want the switch to only dispatch. The meiti case calls `openMeitiEntry()` and the mini case calls `launchMiniProgram()`, both private. The type decision moves into a small `miniProgramType()` that returns the constant from one conditional expression. `req.miniprogramType` is then assigned exactly once, and its comment appears once. I keep `onViewClicked` public with the same signature and the same `@OnClick` ids, because the binding class calls `target.onViewClicked(clicked)` and must keep compiling.

One simpler option is to keep the code inline and only collapse the duplicated assignment. That removes the repeated line but leaves the switch as the place where every detail lives. Another option is a field or constant for the type, computed once. But `BaseUtil.getVersionName()` is read on every click today, and I do not want to change when that lookup happens. A method returning the value keeps the same timing. I also considered switching the comparison to `"0".equals(...)`. That would quietly turn a null subject id from an exception into the non-zero branch, which is a behaviour change and not simplification, so the comparison stays exactly as written.

For the intents, `new Intent(this, AllSubjectsActivity.class)` followed by `putExtra("type", "meiti")` produces the same component and the same extra as the empty constructor plus `setClass` plus `putExtra`. For the display branch, no extra is needed, so `startActivity(new Intent(this, LaboratoryShowActivity.class))` is enough. `overridePendingTransition` must still come immediately after that `startActivity`, so the existing comment explaining this stays attached to it. The comment about only the exact string "0" taking the picker branch moves with the condition into `openMeitiEntry`. The comment about "2.1TEST" moves into `miniProgramType`, where the decision now lives. Both stay true.

In the mini path, the app id string passed to `WXAPIFactory.createWXAPI` and the `userName` literal are copied unchanged. The order is also unchanged: create the API, build the request, set the user name, set the type, send. The return type of `miniProgramType` is `int`, matching the SDK's `miniprogramType` field and its `MINIPROGRAM_TYPE_TEST` and `MINIPTOGRAM_TYPE_RELEASE` constants. The release constant keeps its SDK spelling.

Two examples show the behaviour is unchanged. With subject id "0", a tap on the meiti entry opens `AllSubjectsActivity` carrying `type` = "meiti" and no custom animation, both now and after the change. With subject id "12", it opens `LaboratoryShowActivity` with the `activity_in`/`activity_normal` transition in both versions. For the mini entry, a version name of "2.1TEST" yields `MINIPROGRAM_TYPE_TEST` from the current if and from the new conditional. A name of "2.1" yields `MINIPTOGRAM_TYPE_RELEASE` in both. So does "2.1test", because `endsWith` stays case-sensitive.

Edge cases are the ones the current code already has. A null subject id or a null version name still throws at the same call as before, since both lookups are kept verbatim. A click on a view id that is neither case still does nothing, because the switch keeps no default branch. No new imports are needed: `Intent`, the SDK types and `BaseUtil` are already imported, and the two-argument `Intent` constructor is part of the platform class already in use.

A test, probably a Robolectric-style activity test, should pin down three things. First, the started intent's component and `type` extra for subject id "0" versus any other id. Second, that the pending transition is applied only in the non-zero branch. Third, that `miniProgramType()` returns the test constant exactly for names ending in "TEST" and the release constant otherwise. That last check is easiest to reach through the request handed to `sendReq`, if the API can be stubbed.

@@ -44,35 +44,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.laboratory_index_meiti:
-                // Only the exact string "0" takes the subject-picker branch; every other id goes
-                // straight to the laboratory display.
-                if(BaseApplication.getInstance().getSubjectId().equals("0")){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "meiti");
-                    intent.setClass(this, AllSubjectsActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(this, LaboratoryShowActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so that the enter and exit animations apply
-                    // to this transition.
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_normal);
-                }
+                openMeitiEntry();
                 break;
             case R.id.laboratory_index_mini:
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // A version name such as "2.1TEST" selects the test mini-program type; any name
-                // not ending in "TEST" selects release.
-                if(BaseUtil.getVersionName().endsWith("TEST")){
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;// 可选打开 开发版，体验版和正式版
-                } else {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                }
-                api.sendReq(req);
+                launchMiniProgram();
                 break;
         }
     }
+
+    private void openMeitiEntry(){
+        // Only the exact string "0" takes the subject-picker branch; every other id goes
+        // straight to the laboratory display.
+        if(BaseApplication.getInstance().getSubjectId().equals("0")){
+            Intent intent = new Intent(this, AllSubjectsActivity.class);
+            intent.putExtra("type", "meiti");
+            startActivity(intent);
+        }else{
+            startActivity(new Intent(this, LaboratoryShowActivity.class));
+            // Called right after startActivity so that the enter and exit animations apply
+            // to this transition.
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_normal);
+        }
+    }
+
+    private void launchMiniProgram(){
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.miniprogramType = miniProgramType();// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    private int miniProgramType(){
+        // A version name such as "2.1TEST" selects the test mini-program type; any name
+        // not ending in "TEST" selects release.
+        return BaseUtil.getVersionName().endsWith("TEST")
+                ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
